A user's favorite albums can only be converted one at a time between the server's form and the local table row. Nothing tells which stored rows are out of date against a freshly fetched favorite list, so keeping the table current means replacing every row or writing the matching by hand. Given one user's stored rows and the complete server list, it should be possible to learn which rows to insert, update and delete. Changed rows should carry the new values already, other users' rows must be ignored, and a failed conversion must never wipe stored content.

The class maps a single album in each direction. convertFromMusicContent turns a server album into a fresh row, and convertToFavoriteAlbum turns a row back into an album by parsing fullContent. Both work on one object, and neither relates a row that already exists to the album the server returns for it today. That relation is what a refresh of the favorites needs.

The cost of the gap shows when a fetched list arrives. With only the single conversions, the simple course is to build a new row for every album and replace the whole set, even if nothing has changed. The careful course is to match codes, compare names and singers, and look for albums that have gone. That requires knowing which columns carry the album and what a null fullContent means, and this class is the one that knows it.

I want one static operation that takes the stored rows, the server albums and the user's login id, and returns three groups of rows: added, updated and removed. It performs no database access. The class is a row mapping today and should stay one, so the caller remains in charge of statements and transactions. I call it compareWithServer and return a small nested holder, because three separate methods would repeat the same matching and could be called with inconsistent arguments.

albumCode is the natural key, together with innerUserId as the owner. The name and singer string are display values and may change for the same album, so they cannot identify it. I index the server albums by code in a LinkedHashMap, which gives a direct lookup per stored row and keeps the server's order for the rows to insert. If the server repeats a code, the first occurrence wins, so the same album is never inserted twice.

Then I walk over the stored rows. A row owned by someone else is skipped entirely: it is neither refreshed nor reported as removed, and its code does not count as stored for this user. That last point matters, because otherwise an album another account has already saved would never be added for the current one. A row of this user whose code is missing from the server index goes to the removed group. Every other row is refreshed, and it goes to the updated group only if something really differs.

Walking over the rows rather than indexing them also deals with duplicates in the table. If two rows of the same user share a code, each is compared on its own, and neither is reported as removed merely for being a duplicate. That is deliberate. Deletion probably works by code and user, so reporting the surplus row could take the good one with it.

For the refresh itself I reuse convertFromMusicContent to build the row as it would look now, then compare albumName, displayArtistName and fullContent. Reuse means a refreshed row and a newly inserted one are filled by the same rules. I compare all three columns rather than fullContent alone, because the singer string is derived rather than copied and could in principle change while the packed JSON does not. The comparison of fullContent is textual. If packing ever orders the keys differently for the same album, the result is one unnecessary update, which is harmless.

The delicate case is a packing failure. convertFromMusicContent logs the JsonException and returns a row whose fullContent is null. Copying that over a stored row would destroy the only column from which convertToFavoriteAlbum can rebuild the album. So when the fresh row has no content, the refresh leaves the stored row alone and reports no change. The row stays in the table with its old values, and a later comparison can try again.

A new album that fails to pack still lands in the added group, with its plain columns and a null fullContent, just as a single conversion returns it. This mends itself: when the album packs correctly at a later comparison, null differs from the new text, the row is reported as updated, and it then holds full content. The comment beside the packing step should mention this, since it describes exactly such a row.

Take a concrete case. User u1 has stored rows A1 named Blue and A2 named Red, user u2 has a row A1, and the server returns for u1 the albums A1, now named Blue Deluxe, and A3 named Green. Today the single conversion gives two fresh rows, for A1 and A3, and says nothing about A2 or about A1 having been stored before. With the comparison, the updated group holds u1's own A1 row with albumName already Blue Deluxe, the removed group holds A2, and the added group holds a new row for A3. The row of u2 appears nowhere and is not altered.

An empty server list deserves a word. It means the user has no favorites left, so every stored row of that user is reported as removed. The same reasoning makes a partial list dangerous: passing one page of a paged result would report the remaining albums as removed. The class cannot tell a page from a whole list, so the method comment has to say that the list must be complete and successfully fetched. Whether the code that fetches favorites pages its results still has to be checked before it adopts this.

Stored rows are changed in place, and the updated group contains those same objects. I prefer that to copies because a row object may hold more than the columns I refresh, and handing back the original keeps whatever else it carries. The comment states this as well. The existing conversions keep their signatures and results, and the table's columns stay as they are, so rows already saved need no migration. Null elements in either list are not accepted, in line with the single conversion, which expects a real album.

A test should pin down the mixed example above, including that u2's row is untouched. It should also check that comparing an unchanged list reports nothing, that a repeated server code yields a single added row, and that an empty server list removes only the given user's rows. Two cases around content matter most: an album whose packing throws leaves a stored fullContent intact, and a row stored with null fullContent is reported as updated once the album packs.

@@ -3,7 +3,8 @@
  * TABLE_NAME. convertFromMusicContent fills the plain columns (code, name, display singer name,
  * owning user) and stores the whole album as packed JSON in fullContent. convertToFavoriteAlbum
  * rebuilds the album by parsing fullContent alone, so the other columns play no part in the round
- * trip.
+ * trip. compareWithServer matches one user's stored rows with the server's favorite list by
+ * albumCode and sorts out which rows to insert, update and delete, without touching the database.
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -15,6 +16,13 @@
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 收藏的专辑
  */
@@ -87,6 +95,30 @@
 
     public void setInnerUserId(String innerUserId) {
         this.innerUserId = innerUserId;
+    }
+
+    /**
+     * 用服务器返回的同一专辑更新本行，返回列内容是否有变化
+     */
+    private boolean refreshFromMusicContent(AlbumInfo albumInfo) {
+        UserFavoriteAlbum latest = convertFromMusicContent(albumInfo, innerUserId);
+        // Without fresh content the row keeps what it has, so a packing error cannot wipe it.
+        if (latest.fullContent == null) {
+            return false;
+        }
+        if (isSame(albumName, latest.albumName)
+                && isSame(displayArtistName, latest.displayArtistName)
+                && isSame(fullContent, latest.fullContent)) {
+            return false;
+        }
+        albumName = latest.albumName;
+        displayArtistName = latest.displayArtistName;
+        fullContent = latest.fullContent;
+        return true;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -102,7 +134,7 @@
         favorite.setDisplayArtistName(AppTool.getAlbumSingerName(albumInfo));
         favorite.setInnerUserId(innerUserId);
         // A JsonException is logged and swallowed, so the returned row still has its column values
-        // but a null fullContent.
+        // but a null fullContent. compareWithServer reports such a row as updated once packing works.
         try {
             String albumInfoJsonStr = albumInfo.packJson().toString();
             favorite.setFullContent(albumInfoJsonStr);
@@ -110,6 +142,44 @@
             Logger2.error(TAG, e.getMessage(), e);
         }
         return favorite;
+    }
+
+    /**
+     * 比较本地收藏与服务器收藏列表，得出需要新增、更新和删除的行。
+     * serverAlbums必须是成功获取的完整列表，不在其中的专辑会被视为已取消收藏；
+     * 有变化的本地行会被直接更新，其他用户的行不受影响
+     */
+    public static FavoriteChanges compareWithServer(List<UserFavoriteAlbum> storedRows,
+            List<AlbumInfo> serverAlbums, String innerUserId) {
+        // Keeps the server's order; of albums with the same code only the first counts.
+        Map<String, AlbumInfo> serverByCode = new LinkedHashMap<String, AlbumInfo>();
+        for (AlbumInfo albumInfo : serverAlbums) {
+            if (!serverByCode.containsKey(albumInfo.getAlbumCode())) {
+                serverByCode.put(albumInfo.getAlbumCode(), albumInfo);
+            }
+        }
+        FavoriteChanges changes = new FavoriteChanges();
+        Set<String> storedCodes = new HashSet<String>();
+        for (UserFavoriteAlbum row : storedRows) {
+            if (!isSame(innerUserId, row.innerUserId)) {
+                continue;
+            }
+            AlbumInfo albumInfo = serverByCode.get(row.albumCode);
+            if (albumInfo == null) {
+                changes.removedRows.add(row);
+                continue;
+            }
+            storedCodes.add(row.albumCode);
+            if (row.refreshFromMusicContent(albumInfo)) {
+                changes.updatedRows.add(row);
+            }
+        }
+        for (Map.Entry<String, AlbumInfo> entry : serverByCode.entrySet()) {
+            if (!storedCodes.contains(entry.getKey())) {
+                changes.addedRows.add(convertFromMusicContent(entry.getValue(), innerUserId));
+            }
+        }
+        return changes;
     }
 
 
@@ -131,4 +201,25 @@
         }
         return albumInfo;
     }
+
+    /**
+     * 本地收藏与服务器收藏列表的差异
+     */
+    public static class FavoriteChanges {
+        private final List<UserFavoriteAlbum> addedRows = new ArrayList<UserFavoriteAlbum>();
+        private final List<UserFavoriteAlbum> updatedRows = new ArrayList<UserFavoriteAlbum>();
+        private final List<UserFavoriteAlbum> removedRows = new ArrayList<UserFavoriteAlbum>();
+
+        public List<UserFavoriteAlbum> getAddedRows() {
+            return addedRows;
+        }
+
+        public List<UserFavoriteAlbum> getUpdatedRows() {
+            return updatedRows;
+        }
+
+        public List<UserFavoriteAlbum> getRemovedRows() {
+            return removedRows;
+        }
+    }
 }
